When the PDF for a discharge card cannot be opened, because the record has no PDF address or the phone has no app to view it, the tap appears to do nothing. Tell the user on screen why it failed, so they don't keep tapping.

The click listener on TvPDFDownload calls the host's downloadPDF, reads pdf_url from the bean and launches an ACTION_VIEW intent for it. Everything sits in one try whose catch takes any Exception and only calls printStackTrace. The failure reaches the log, but the person holding the phone sees nothing and cannot tell a missing document from a missing viewer.

These two cases need different responses, so I want them told apart. A missing address is an ordinary state of the data, so I check for it directly instead of waiting for Uri.parse to throw. A missing viewer is only known once startActivity fails, and Android reports it as ActivityNotFoundException, so that gets its own catch ahead of the general one. Querying the package manager beforehand would be an alternative, but newer Android versions restrict what such queries return, and the exception is the dependable signal. The general catch stays for everything else and gains a neutral message. A Toast is enough here, since no decision is asked of the user.

With pdf_url null, the present lines throw inside Uri.parse and only a stack trace results; the new lines show "No PDF is available for this patient" and return without building an intent. A blank value such as "  " today goes on to startActivity, where it probably finds no handler; it now gets the same message as null. With a well-formed address and no app to take it, the user reads "No app found to open the PDF", and the trace is still printed. A working address opens exactly as before.

I keep downloadPDF first, even when the address is missing, because the host may do work of its own there. It still has to be checked whether that method shows its own failure message, which would then appear alongside this one. A test should pin down the null, blank and no-viewer cases, with one text shared by the first two and another for the third, and confirm that a good address still launches the intent.

@@ -9,6 +9,7 @@
  */
 package com.galsavio.telemedicine.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,20 +122,28 @@
             @Override
             public void onClick(View view) {
                 // The host's downloadPDF runs first, and then the bean's pdf_url is opened with
-                // ACTION_VIEW so an installed viewer or browser can handle it. A null URL, or no
-                // app able to handle it, throws here; the catch only logs the error, so the tap
-                // has no visible effect.
+                // ACTION_VIEW so an installed viewer or browser can handle it. A missing URL, no
+                // app able to handle it, and any other failure each show their own message, so
+                // the tap never fails silently.
                 try {
                     ((DischargePatientsList)context).downloadPDF(bean);
 
                     sessionManager = new SessionManager(context);
 
                     String pdf_url = bean.getPdf_url();
+                    if (pdf_url == null || pdf_url.trim().isEmpty()) {
+                        Toast.makeText(context, "No PDF is available for this patient", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf_url));
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "No app found to open the PDF", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to open the PDF", Toast.LENGTH_LONG).show();
                 }
             }
         });
